When the dictation review screen closes, the screen that opened it learns only that the review ended. It cannot tell which score was sent, whether any answer was marked during the review, or whether the submission succeeded. Please hand these three facts back with the existing OK result, so the opener can update itself or warn about a failed submission. Closing behaviour and the result code must stay as they are.

The submit callback receives a boolean result, passes it to super, and then calls setResult with RESULT_OK and no Intent before closing. A successful and a failed submission therefore look identical to the opener. The score is lost in the same way: submitResult sends it through the presenter and nothing hands it back. An opener that wants to show the new score has to get it from somewhere else, and it has no sign that a submission failed.

The result Intent is the natural carrier, since the screen already reports through setResult and its input already travels as extras. I considered returning RESULT_CANCELED when the submission fails, but that would alter what an opener gets today. The callback deliberately reports OK whatever the outcome, so the outcome belongs in an extra beside the unchanged code. Activity_Listen opens this screen through start with an activity, a dictation and a user id, and that signature stays the same. I still have to check that its result handling does not rely on the returned Intent being null, though that is unlikely.

Timing decides where the values are read. The comment in submitResult says the activity stays open until the reply arrives, so the reviewer can probably still mark an answer while the request is under way. If the callback read the score field at that point, it could report a number that was never sent. I therefore store the score and the answered flag just before the presenter call, and add only the success flag in the callback, where it first becomes known. The Intent exists from construction, so the callback never has to deal with a missing one. If back is pressed twice before a reply, the second submission overwrites the stored values, and the opener gets the score of the latest one sent.

Take a review submitted with score 67 after some marking, where the reply is true. Today the opener gets RESULT_OK and null data. With the new behaviour it gets RESULT_OK and an Intent holding 67, true for answered and true for submitted. If the reply is false, today's result is exactly the same as for success, while the new one differs in the submitted extra. If the score field moves from 67 to 33 while the first request is pending, the Intent still says 67, which matches what was sent.

The keys have to be public constants, because openers read them, and the comment on start should point there, since that is where a caller looks first. The callback comment needs to mention the extras too. Tests should pin down that RESULT_OK is returned for both reply values, that the submitted extra follows the reply, and that a score change after submitting does not reach the returned Intent.

@@ -44,6 +44,13 @@
     public static final String TITLE = "听写检查";
     public static final String EXTRA_DICTATION_BEAN = "dictation_bean";
     public static final String EXTRA_STUDENT_USR_ID = "student_usr_id";
+    /**
+     * Extras handed back to the opener with RESULT_OK: the score that was sent (int), whether any
+     * answer was marked on this screen (boolean), and whether the submission succeeded (boolean).
+     */
+    public static final String EXTRA_RESULT_SCORE = "result_score";
+    public static final String EXTRA_RESULT_ANSWERED = "result_answered";
+    public static final String EXTRA_RESULT_SUBMITTED = "result_submitted";
     @ViewInject(R.id.text_titlebar_dictation_title)
     public TextView titleText;
     @ViewInject(R.id.img_titlebar_dictation_back)
@@ -74,15 +81,20 @@
     public PowerManager powerManager = null;
     public PowerManager.WakeLock wakeLock = null;
     /**
+     * Handed back to the opener; submitResult stores what was sent, presenterCallback the outcome.
+     */
+    public Intent resultData = new Intent();
+    /**
      * Runs after the inspect submission returns, whatever its result, and closes the screen with
-     * RESULT_OK.
+     * RESULT_OK. The result itself is reported to the opener in EXTRA_RESULT_SUBMITTED.
      */
     public HomeworkRequestsCallback presenterCallback = new HomeworkRequestsCallback() {
 
         @Override
         public void onSubmitDictationInspect(boolean result) {
             super.onSubmitDictationInspect(result);
-            setResult(Activity.RESULT_OK);
+            resultData.putExtra(EXTRA_RESULT_SUBMITTED, result);
+            setResult(Activity.RESULT_OK, resultData);
             closeActivity();
         }
     };
@@ -160,11 +172,20 @@
 
     private void submitResult() {
         List<Bean_Submit> wrongList = adapter.getWrongSubmits();
+        // Stored now rather than in the callback, so that marking another answer while the request
+        // is under way cannot make the opener see a score that was not sent.
+        resultData.putExtra(EXTRA_RESULT_SCORE, score);
+        resultData.putExtra(EXTRA_RESULT_ANSWERED, answered);
         // Sends the current score and the adapter's wrong list; the activity stays open until
         // presenterCallback receives the reply.
         presenter.submitDictationInspect(studentUserId, dictation.getLessonId(), score, wrongList);
     }
 
+    /**
+     * Opens the screen for a result. After a submission the activity receives RESULT_OK, even if
+     * the submission failed, with an Intent holding EXTRA_RESULT_SCORE, EXTRA_RESULT_ANSWERED and
+     * EXTRA_RESULT_SUBMITTED.
+     */
     public static void start(Activity activity, Bean_Dictation dictationBean, long studentUserId) {
         Intent intent = new Intent(activity, Activity_DictationResult.class);
         intent.putExtra(EXTRA_DICTATION_BEAN, dictationBean);
